On the GNSS settings screen, a data link change that the receiver never answers ends without a word. The user is not told that nothing happened. If the network type was picked, the row already shows the new choice although the link was never switched; a change reported as failed leaves the row wrong in the same way.

When no answer comes within the eight seconds already allowed for a change, the screen should say that the switch timed out and ask the user to try again. After a timeout or a failure, the row should show the link actually in use.

SetSettingDataLink treats a change as something that always gets an answer. It sets isSendCommand to true, clears recieve and calls SetCurDataLink. When that returns false it shows a loading dialog with 5000 + 3000 as the second argument, probably a timeout in milliseconds, and leaves the rest to DeviceDataLinkChangedEvent. If the receiver is out of range or drops the command, that event probably never comes. The dialog then most likely closes by itself, no tip appears, and isSendCommand stays true because the event handler is what clears it.

The row makes this worse. When the chosen name equals the setting_rtk_network_type string, the method writes that label, changes the background and makes the config row visible before the request goes out. The event handler calls UpdateUIDataLink only when getIsSuccess() is true, so neither silence nor an explicit failure undoes the early drawing. The user is left looking at a link that is not active.

I want the screen to own a deadline for the answer. A Handler with one Runnable, posted when SetCurDataLink returns false, does this with the platform alone. The deadline and the dialog should share one constant, so the two cannot drift apart; its value remains 5000 + 3000. When the Runnable fires it hides the dialog, clears isSendCommand, redraws the row from GetCurDataLink() and shows a tip saying the switch timed out and should be retried. The tip is a literal in Chinese, because I cannot take an existing string resource for this wording for granted.

Another way is to send a false result through RtkManagerNotify.eventDataLinkChangedResult, which already reports the immediate success. I prefer not to: that probably reaches every subscriber on the bus, and it would announce a refusal the receiver never gave. A timeout is this screen's own conclusion, so it stays local, and its wording can differ from the failure tip. Drawing the network label only after success would also avoid the stale row, but it would take away the immediate feedback users get today and still leave silence unexplained.

Take a receiver on UHF where the user picks the network type and no event arrives. At present the row reads as the network type, the config row is visible, isSendCommand is true and nothing explains the outcome. With the deadline, after 8000 ms the row is redrawn from the cached link, isSendCommand is false and the timeout tip is shown. If instead an event arrives with getIsSuccess() false, today's handler shows the failure tip and leaves the network label; the new branch shows the same tip and redraws the UHF row. Both depend on the cached link still being the old one after an unsuccessful request, which is probably so but should be checked in DeviceParManage.

The timer has to be cancelled in the right places. The event handler removes it first, so an answer at three seconds is not followed by a false timeout at eight. SetSettingDataLink also removes any earlier one before requesting, so a second choice gets its own full wait. The Runnable checks isSendCommand as well: if the result event is delivered while SetCurDataLink is still running, the flag is already false by the time the timer is posted, and the callback must do nothing. When SetCurDataLink returns true, no timer is started at all.

An answer can still come after the deadline. The handler then runs as it does now, so a late success redraws the row with the new link and shows the success tip after the timeout tip. That is the honest order of events, and dropping the late answer would leave the row wrong. onDestroy has to remove the callback too, next to the EventBus unregistration, otherwise it could touch the views of a destroyed screen and hold the activity for up to eight seconds.

A test should pin down four cases: no event gives one timeout tip at 8000 ms and the cached link in the row; a success event before then gives no timeout tip; a failure event restores the row and keeps its present tip; and destroying the screen while a change is pending leaves no callback to run. A second change begun soon after the first should time out from its own start. The comments on isSendCommand and on the event handler also need to change, since each describes the event as the only way a change ends or success as the only reason to redraw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,29 @@
     private DeviceControl deviceControl=null;
     private TextView mtextViewSettingRtkDataLinkContent;
     /**
-     * Set while a link change is pending and cleared when the change event arrives.
+     * Set while a link change is pending and cleared when the change event arrives or the wait
+     * for it times out.
      */
     private boolean isSendCommand = false;
     private String recieve = "";
+    /**
+     * How long a link change may stay unanswered, in milliseconds.
+     */
+    private static final int DATA_LINK_CHANGE_TIMEOUT = 5000 + 3000;
+    private final Handler mDataLinkHandler = new Handler();
+    private final Runnable mDataLinkChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may already have come in while the change was being requested.
+            if (!isSendCommand) {
+                return;
+            }
+            HideLoadingDialog();
+            isSendCommand = false;
+            UpdateUIDataLink(DeviceParManage.GetInstance().GetCurDataLink());
+            ShowTipsInfo("切换数据链超时，请重试");
+        }
+    };
 
     // Holds only the application context, so the radio port does not keep this screen alive.
     private static TopDataIOListener newRadioIOListener(final Context appContext) {
@@ -250,30 +270,37 @@
     }
 
     private void SetSettingDataLink(final String name) {
+        // Drawn ahead of the answer; the row is put back if the change fails or times out.
         if (name.compareTo(getString(R.string.setting_rtk_network_type)) == 0) {
             this.setControlTxt(R.id.textViewSettingRtkDataLinkContent, getString(R.string.setting_rtk_network_type));
             findViewById(R.id.layoutSettingRtkDataLink).setBackgroundResource(R.drawable.new_white_background_line);
             findViewById(R.id.layoutSettingRtkNetConfig).setVisibility(View.VISIBLE);
         }
         // Marks a change as pending and clears the stored reply before the new link is requested.
+        // A timeout left from an earlier change must not end this one.
+        mDataLinkHandler.removeCallbacks(mDataLinkChangeTimeout);
         isSendCommand = true;
         recieve = "";
-        // If SetCurDataLink returns false, a loading dialog is shown with 5000 + 3000 = 8000 as
-        // its second argument while the event is awaited; if it returns true, success is reported
-        // at once through RtkManagerNotify.
+        // If SetCurDataLink returns false, a loading dialog is shown and the event is awaited for
+        // at most DATA_LINK_CHANGE_TIMEOUT; if it returns true, success is reported at once
+        // through RtkManagerNotify.
         if (!DeviceParManage.GetInstance().SetCurDataLink(name)) {
-            ShowLoadingDialog(-1, 5000 + 3000, "");
+            ShowLoadingDialog(-1, DATA_LINK_CHANGE_TIMEOUT, "");
+            mDataLinkHandler.postDelayed(mDataLinkChangeTimeout, DATA_LINK_CHANGE_TIMEOUT);
         } else {
             RtkManagerNotify.eventDataLinkChangedResult(true, name);
         }
     }
     public void onEventMainThread(RtkManagerEvent.DeviceDataLinkChangedEvent event) {
-        // Runs on the main thread for each change result; the row is redrawn only on success, but
-        // a success or failure tip is always shown.
+        // Runs on the main thread for each change result; the row shows the new link on success
+        // and goes back to the cached link on failure, and a tip is always shown.
+        mDataLinkHandler.removeCallbacks(mDataLinkChangeTimeout);
         HideLoadingDialog();
         isSendCommand = false;
         if (event.getIsSuccess()) {
             UpdateUIDataLink(StringManage.GetInstance(getApplicationContext()).GetPrimalString(event.getName()));
+        } else {
+            UpdateUIDataLink(DeviceParManage.GetInstance().GetCurDataLink());
         }
         ShowTipsInfo(getString(event.getIsSuccess() ? R.string.rtk_data_link_changed_success : com.garnovex.southgnssserver.R.string.rtk_data_link_changed_failed));
     }
@@ -303,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending link change must not time out on this destroyed screen.
+        mDataLinkHandler.removeCallbacks(mDataLinkChangeTimeout);
         // Unregistering stops both event handlers from running on this destroyed screen.
         EventBus.getDefault().unregister(this);
     }
